Live-room notice text always carries the sender's full nickname, so a very long name can push the suffix saying what happened out of a narrow notice bar. Let callers optionally cap the nickname's length, marking a cut with an ellipsis. Text built without a cap must stay unchanged.

buildNoticeText returns an empty string for empty content, and otherwise joins the name and the type's suffix, with "..." between them when hasMore is true. Nothing bounds the name. The suffix comes last and tells the viewer what the notice is about, so it is the part a single-line view most likely loses. A view that ellipsizes its own text can't know where the name ends, whereas this method still holds the two pieces separately.

I add a variant of buildNoticeText that takes a maximum name length, and the existing three-argument form passes 0, meaning no limit. LiveNoticeViewModel calls that form with a count check as its last argument, and it keeps getting the same text. Shortening in getNoticeContent would be the wrong place, because a caller may want the whole nickname for something other than this line. Picking a fixed cap for everyone would change what is displayed today, and the right number depends on the layout.

The ellipsis needs care. A name that is cut and also has more people behind it should not show six dots, so a cut simply takes the same path as hasMore. With type 1, "Alexandria" and hasMore false, the text today is "Alexandria" plus the suffix; with a limit of 6 it becomes "Alexan..." plus the suffix, and hasMore true gives exactly the same. "Amy" under that limit is untouched.

Nicknames often contain emoji, so I count code points rather than chars; a plain substring could split a surrogate pair and leave a broken glyph. "ab😀cd" with a limit of 3 gives "ab😀..." before the suffix. Emoji joined from several code points can still be divided, which I accept for a display cap. Tests should pin a name exactly at the limit, one just over it, the emoji case, the single ellipsis when hasMore is also true, and a zero or negative limit leaving the name whole.

@@ -1,7 +1,8 @@
 /*
  * Maps a live-room system notice type to its text suffix and its background drawable, and extracts
  * the display name from the notice's JSON content. Types 2 and 3 carry a NicknameMessage and type
- * 1 a SenderInfo. Any other type gets an empty suffix, a -1 background and a null name.
+ * 1 a SenderInfo. Any other type gets an empty suffix, a -1 background and a null name. The name
+ * can be cut to a maximum length when the notice text is built, so that the suffix stays in view.
  */
 package com.cylavik.nc.live.modules.live.utils;
 
@@ -66,9 +67,24 @@
     }
 
     public static String buildNoticeText(int type, String content, boolean hasMore) {
+        return buildNoticeText(type, content, hasMore, 0);
+    }
+
+    /**
+     * Builds the notice text with the name cut to at most maxNameLength code points. A limit of 0
+     * or less keeps the whole name.
+     */
+    public static String buildNoticeText(int type, String content, boolean hasMore, int maxNameLength) {
         // Null or empty content yields "" with no suffix at all.
         if (TextUtils.isEmpty(content)) {
             return "";
+        }
+
+        // Counting code points keeps an emoji's surrogate pair in one piece.
+        if (maxNameLength > 0 && content.codePointCount(0, content.length()) > maxNameLength) {
+            content = content.substring(0, content.offsetByCodePoints(0, maxNameLength));
+            // A cut name gets the same single "..." as a notice with more people behind it.
+            hasMore = true;
         }
 
         String suffix = getNoticeSuffix(type);
